The weblab toggle button in the debug screen gives no diagnostics at all. When a row shows no green button, or no button stays highlighted after a click or a reset, nothing says why. A treatment might not match any button, a click might not map back to a treatment, or the selection might be an equal but different instance that the identity check skips. We want log output that traces each selection change and reset for a weblab, and warns when the button state and the stored treatment disagree. Nothing the button does or returns should change.

The button builds one child Button per entry of Treatment.getTreatments() in setContent. It keeps a map from each Button to its Treatment and marks state in two ways. Background colour and the initial selected flag are decided with equals against mUnderlyingTreatment and mSelectedTreatment. After that, onSelectionChanged decides the selected flag with ==, and resetTreatment also compares with !=. The debug fragment reads getWeblab and getSelectedTreatment back from the view and calls resetTreatment. Nothing in this class writes a single line of log output.

Several states can look broken on screen with no trace of why. If the weblab service gives an underlying treatment that is null or not among Treatment.getTreatments(), every button falls into the else branch and is painted with button_state_red. The row then has no green button and nothing hints at the cause. The same happens to the selected flag when mSelectedTreatment matches nothing.

The second blind spot is the mismatch between equals in setContent and == in onSelectionChanged. Suppose a caller passes a selected treatment that is equal to one of the array entries but is a different instance. setContent highlights the right button, but the first onSelectionChanged clears every flag, because no map value is the same instance. The comment in resetTreatment already admits the reference comparison.

The third spot is the click handler. It assigns mButtons.get(v) straight into mSelectedTreatment. The comment says every button is put into the map before it can be clicked, and within setContent that holds. But if that assumption ever broke, the selection would silently become null and getSelectedTreatment would return null to the fragment.

I want diagnostics, not a behaviour change. Fixing the equals/== mismatch, or guarding the click path, would change what getSelectedTreatment returns and when callOnClick fires. The fragment relies on both. So every result, callback and visual state stays exactly as it is, and the new code only reports.

The logging goes through android.util.Log, which needs a new import, with a private TAG constant named after the class. A small private static helper renders a treatment as its getCode() value, or "null". The file already calls getCode() on a treatment in the same way when it creates buttons, and String.valueOf keeps the helper safe whatever type that returns. Weblabs are logged by string concatenation, so they rely on whatever toString the weblab has. That is fine for debug output, and it avoids calling anything on Weblab that the file does not already use.

In setContent, I log the weblab, the underlying treatment and the selected treatment right after they are stored, plus the number of buttons about to be built. Inside the loop, two local counters go up in the existing equals branches, one when a button is painted green and one when a button is marked selected. These counters are plain locals and are not captured by the anonymous listener, so they need not be final. After the loop, a warning fires when no button matched the underlying treatment. A second warning fires when a non-null selected treatment matched no button. I do not warn on a null selection, since a null selection matching nothing is expected.

In the click listener, I read the mapped treatment into a local first. If it is null, I warn, then log the transition from the old selection to the new one, and only then assign it to mSelectedTreatment and call onSelectionChanged. The assignment and the callback keep their order, so the fragment sees the same thing as before. The existing comment about every button being in the map stays true, and the warning simply covers the case where it is not.

resetTreatment gets a debug line when it actually resets, naming the from and to treatments. A matching else branch logs that the reset was skipped because the selection is already the underlying instance. The comment there, that no callback fires when nothing changes, stays accurate, since the else branch only logs. This makes it visible when a reset button appears to do nothing.

onSelectionChanged counts how many buttons end up selected. It also notes whether some button's treatment is equal to the selection without being the same instance. The equals call is made on e.getValue(). That value comes from the treatments array and has already had getCode() called on it, so it is not null. If the selection is non-null and no button was selected, it warns, and adds a hint when an equal but distinct instance exists, which points straight at the identity issue. It then logs the weblab, the selection and the selected-button count, before the existing callOnClick.

Take two examples with three treatments whose codes are C, T1 and T2. First, underlying is null and selected is null. Today all three buttons are red, none is selected, and nothing is logged. With the change, setContent logs "underlying=null selected=null", reports building 3 buttons, and warns that underlying treatment null matches no button, so no button is marked green. There is no selected warning, because the selection is null. Second, the user clicks the T1 button while C is selected. Today mSelectedTreatment becomes the T1 entry, the T1 button is selected, and callOnClick runs silently. Afterwards the same happens, preceded by a debug line saying the selection changed from C to T1. onSelectionChanged then logs one selected button, with no warning.

A test should pin down that behaviour is untouched. After setContent, a click and resetTreatment, getSelectedTreatment, the selected flags and the number of callOnClick invocations must be the same as before. A null underlying treatment must still produce three red buttons. A selection that is equal but not identical must still end up with no button selected after onSelectionChanged, with the identity hint now present in the warning. resetTreatment with the selection already on the underlying instance must still not fire the owner's click listener.

@@ -1,6 +1,7 @@
 package com.amazon.shoptv.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 public final class MultipleStateToggleButton extends LinearLayout {
 
   /**
+   * Tag used for log output from this component.
+   */
+  private static final String TAG = "MultipleStateToggleButton";
+
+  /**
    * The weblab that's associated with this button.
    */
   private Weblab mWeblab;
@@ -70,6 +76,8 @@
     mWeblab = weblab;
     mUnderlyingTreatment = underlyingTreatment;
     mSelectedTreatment = selectedTreatment;
+    Log.d(TAG, "setContent weblab=" + mWeblab + " underlying=" + describe(mUnderlyingTreatment)
+        + " selected=" + describe(mSelectedTreatment));
 
     ViewFactory factory = new ViewFactory(mContext, null);
     LinearLayout container = new LinearLayout(factory.mContext);
@@ -89,6 +97,9 @@
     // Adds one button per treatment. Green marks the treatment reported by the weblab service and
     // red marks all others. The user's current choice is also marked selected.
     Treatment[] treatments = Treatment.getTreatments();
+    int underlyingMatches = 0;
+    int selectedMatches = 0;
+    Log.d(TAG, "Building " + treatments.length + " treatment buttons for weblab=" + mWeblab);
     for (Treatment treatment : treatments) {
       final Button button = factory.createButton(treatment.getCode());
       button.setTextAppearance(mContext, R.style.BlackNormalText);
@@ -98,23 +109,41 @@
         public final void onClick(final View v) {
           // The clicked button is mapped back to its treatment through mButtons. Every button is
           // put there before it can be clicked.
-          mSelectedTreatment = mButtons.get(v);
+          Treatment clicked = mButtons.get(v);
+          if (clicked == null) {
+            Log.w(TAG, "Clicked button has no mapped treatment for weblab=" + mWeblab
+                + "; selection becomes null");
+          }
+          Log.d(TAG, "Selection for weblab=" + mWeblab + " changed from " + describe(mSelectedTreatment)
+              + " to " + describe(clicked));
+          mSelectedTreatment = clicked;
           onSelectionChanged();
         }
       });
 
       if (treatment.equals(mUnderlyingTreatment)) {
         button.setBackgroundResource(R.drawable.button_state_green);
+        underlyingMatches++;
       } else {
         button.setBackgroundResource(R.drawable.button_state_red);
       }
 
       if (treatment.equals(mSelectedTreatment)) {
         button.setSelected(true);
+        selectedMatches++;
       }
 
       container.addView(button);
       mButtons.put(button, treatment);
+    }
+
+    if (underlyingMatches == 0) {
+      Log.w(TAG, "Underlying treatment " + describe(mUnderlyingTreatment) + " of weblab=" + mWeblab
+          + " matches no button; no button is marked green");
+    }
+    if (mSelectedTreatment != null && selectedMatches == 0) {
+      Log.w(TAG, "Selected treatment " + describe(mSelectedTreatment) + " of weblab=" + mWeblab
+          + " matches no button; no button is marked selected");
     }
   }
 
@@ -142,8 +171,13 @@
   public final void resetTreatment() {
     // Compares by reference, as onSelectionChanged does. When nothing changes, no callback fires.
     if (mSelectedTreatment != mUnderlyingTreatment) {
+      Log.d(TAG, "Resetting weblab=" + mWeblab + " from " + describe(mSelectedTreatment)
+          + " to " + describe(mUnderlyingTreatment));
       mSelectedTreatment = mUnderlyingTreatment;
       onSelectionChanged();
+    } else {
+      Log.d(TAG, "Reset skipped for weblab=" + mWeblab + "; already on "
+          + describe(mUnderlyingTreatment));
     }
   }
 
@@ -152,19 +186,42 @@
    */
   final void onSelectionChanged() {
 
+    int selectedCount = 0;
+    boolean equalButNotSame = false;
     for (Map.Entry<Button, Treatment> e : this.mButtons.entrySet()) {
 
       // Only the button whose treatment is the same instance as the selection stays selected.
       if (e.getValue() == mSelectedTreatment) {
         e.getKey().setSelected(true);
+        selectedCount++;
       } else {
         e.getKey().setSelected(false);
+        if (e.getValue().equals(mSelectedTreatment)) {
+          equalButNotSame = true;
+        }
       }
 
     }
+
+    if (mSelectedTreatment != null && selectedCount == 0) {
+      Log.w(TAG, "No button selected for treatment " + describe(mSelectedTreatment) + " of weblab="
+          + mWeblab + (equalButNotSame ? " (an equal but distinct treatment instance exists)" : ""));
+    }
+    Log.d(TAG, "onSelectionChanged weblab=" + mWeblab + " selected=" + describe(mSelectedTreatment)
+        + " buttonsSelected=" + selectedCount);
 
     // Runs this layout's own click listener, if one is set, so an owner hears about every change,
     // including resets.
     callOnClick();
   }
+
+  /**
+   * Describes a treatment for log output.
+   *
+   * @param treatment the treatment, possibly null
+   * @return the treatment's code, or "null"
+   */
+  private static String describe(final Treatment treatment) {
+    return treatment == null ? "null" : String.valueOf(treatment.getCode());
+  }
 }
